Soul fire from this mod always burns out eventually. Even with fuel it has a 5% chance per tick to go out. Vanilla soul fire resting on soul sand or soul soil burns forever, so players expect the same here. Right now a soul fire on those blocks vanishes just like one on any other fuel, which makes soul-themed builds impossible to keep lit. A fire sitting directly on soul sand or soul soil should never burn out on its own. It should still emit its distant smoke. Every other fire should keep its current fuelled and starved odds.

Today `execute` returns early on the client. On the server it emits distant smoke, then rolls `Math.random()` against either `EXTINGUISH_CHANCE` (0.05) or `STARVED_CHANCE` (0.75), depending on `hasFuel`. If the roll comes in at or under the threshold, the block is replaced with air. Neither path has a zero chance, so every soul fire in the mod dies sooner or later. Soul sand and soul soil have no special standing. They only count as fuel if `SoulConversionUtil.isConvertible` happens to accept them, and even then they just lower the odds to 5% per tick.

The missing piece is a notion of an eternal base: a block under the fire that stops it going out at all. The vanilla analogue is soul sand and soul soil, so those two blocks are the ones to honour. I want the check as an early return placed after the smoke emission and before the random roll. An eternal fire then keeps smoking, as the task asks, and skips both the fuel scan and the roll. That ordering also means `hasFuel` no longer runs for those fires. Its result would not matter anyway.

I could instead add a third chance constant of 0.0 and pick among three thresholds in the ternary. That is worse. `Math.random()` can return exactly 0.0, and the test is `<=`, so a zero threshold still extinguishes on that rare value. An explicit return is exact and easier to read. Another option is to fold the eternal case into `hasFuel`, but that method only answers whether the fire is fuelled, and the fuelled case still burns out at 5%. Keeping the eternal check separate leaves `hasFuel`'s meaning and its comments correct.

To identify the blocks I follow the pattern `isBurningSoulBlock` already uses. I look up the block's key through `BuiltInRegistries.f_256975_.m_7981_(state.m_60734_())` and compare its string form, `namespace:path`, against a small immutable set of ids. That keeps the file on the calls it already makes, plus `toString` and `java.util.Set`. The set lives in a constant next to the two chance constants, so the eternal bases are listed in one visible place and are easy to extend. The lookup only looks at the block directly under the fire (`pos.m_7495_()`). A soul sand block beside the fire does not make it eternal, matching the vanilla rule that only the supporting block matters.

Two examples. First, a soul fire at some position with soul soil below and no burning neighbours. Currently, if soul soil is convertible, each tick has a 5% chance of clearing it, and otherwise 75%. With the new lines `isOnEternalBase` returns true, `execute` returns after emitting smoke, and the fire never leaves through this procedure. Second, a fire on stone with no burning neighbour. Today it goes out with a 75% chance per tick. After the change the eternal check fails on `minecraft:stone` and the roll is unchanged, still 75%.

Both block classes that call `execute` pass integer block coordinates, and neither the signature nor the smoke call changes, so callers compile and behave as before except for the new eternal case. The class javadoc says an isolated fire fades fast and a fuelled one rarely goes out. It needs a sentence saying fires on soul sand or soul soil never go out. The comment above the roll stays accurate about the chances once the roll is reached, but its line that the fuel check runs on every tick will not hold for eternal fires. The fuel check still runs on every tick that gets that far.

A test should place the fire on soul soil and on soul sand, tick it many times, and assert the block is still fire. It should also confirm smoke keeps being emitted. A second test puts it on a plain non-convertible block with no neighbours and expects it to disappear within a handful of ticks. A third puts soul sand beside the fire rather than below it and checks that the fire can still go out.

@@ -1,4 +1,6 @@
 package net.belvilia.burntadditions.procedures;
+
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,8 +20,13 @@
  * While the fire has fuel — a soul-convertible block below it, or a burning
  * soul block (any block with a soul-fire stage) beside it — it rarely goes
  * out. An isolated fire fades fast.
+ * <p>
+ * A fire resting directly on soul sand or soul soil never burns out, like
+ * vanilla soul fire; it still emits its distant smoke.
  */
 public class SoulFireUpdateTickProcedure {
+    /** Registry ids of blocks that keep a soul fire on top of them burning forever. */
+    private static final Set<String> ETERNAL_BASES = Set.of("minecraft:soul_sand", "minecraft:soul_soil");
     /** Chance per tick to go out while fuelled. */
     private static final double EXTINGUISH_CHANCE = 0.05;
     /** Chance per tick to go out without fuel. */
@@ -31,6 +38,10 @@
         if (world instanceof ServerLevel serverWorld)
             SoulDistantSmoke.emit(serverWorld, x + 0.5, y + 1.5, z + 0.5);
         BlockPos pos = BlockPos.m_274561_(x, y, z);
+        // A fire resting on an eternal base never burns out, so neither the fuel check nor the
+        // random roll below runs for it.
+        if (isOnEternalBase(world, pos))
+            return;
         // A fuelled fire goes out with a 5% chance per tick and a starved fire with a 75% chance.
         // The fuel check runs on every tick.
         if (Math.random() <= (hasFuel(world, pos) ? EXTINGUISH_CHANCE : STARVED_CHANCE))
@@ -50,6 +61,13 @@
         return false;
     }
 
+    /** Soul sand or soul soil directly under the fire keeps it burning forever. */
+    private static boolean isOnEternalBase(Level world, BlockPos pos) {
+        // Only the block directly below counts; an eternal base beside the fire does not.
+        BlockState below = world.m_8055_(pos.m_7495_());
+        return ETERNAL_BASES.contains(BuiltInRegistries.f_256975_.m_7981_(below.m_60734_()).toString());
+    }
+
     /** A block of this mod that has a "stage" property counts as burning. */
     private static boolean isBurningSoulBlock(BlockState state) {
         // Only blocks registered under the burnt_additions namespace count, so a vanilla block
